Uploads keep going to the server address that was stored when the first upload of the process was made. If the current_url preference changes afterwards, every later file still goes to the old server until the app is restarted, and nothing tells the user so. An upload should go to the address stored at the moment it is started. Uploads already running should finish against the server they began with. An unusable stored address should fail with the exception it causes on first use today, never by quietly sending files to the previous server. Existing calls must keep working unchanged.

The cause sits in the constructor. It reads current_url from SpUtils, hands the value straight to Retrofit.Builder and stores the result in a static field. The constructor runs once, because getInstance() only builds when instance is null, and nothing after that looks at the preference again. The comment above the constructor even says that later changes are not picked up. So the address is a property of the process, while the preference suggests that it is a setting.

This matters more for uploads than for most requests. The content is a file that belongs to a particular record on a particular server. If the address moves and the file still goes to the old host, the old host may well accept it, and the callback then gets an ordinary HttpResult. The mistake is silent, and the only cure is to kill the app.

Take a concrete sequence. Nothing is stored, so the first upload builds Retrofit on the default address. Then a second address, call it B, is saved under current_url. The next call is uploadFileWithParams with url userApi/uploadImg and the values a, b, c and d. The path is userApi/uploadImg?&username=a&fileId=b&status=c&fileCode=d. Under the present lines that path is resolved against the default address, because create() uses the Retrofit built earlier. Under the new lines the stored value is compared with the address in use, the two differ, a service for B is built, and the same path is resolved against B. The query string and the form field are the same in both cases.

The natural place to check is the point where each upload method obtains its service. All three methods go through create(UploadService.class), so replacing that helper with currentService() covers every upload. The helper reads the preference, compares it with activeBaseUrl, and returns activeService when they match. Only a real change of address costs a new Retrofit.

I could do the check in getInstance() instead and replace the whole singleton when the address changes. The presenters I know of call getInstance() right before each upload, so it would work for them. But anyone who keeps the returned object would stay on the old server, which is the same fault in a narrower form. Checking at upload time makes it irrelevant how the caller got hold of the client.

Another option is a reset method for whoever saves the preference. That moves the duty to code that has no reason to know about uploads, and one forgotten call brings the problem back. Passing absolute URLs into the upload methods would avoid the base address too, but then each caller has to read the preference and join the pieces itself. Neither is better than a string comparison made here.

Building a fresh Retrofit for every upload would be simpler still, since no state has to be compared. I don't want it, because the address will nearly always be the same as last time, and the builder would set up its converter and adapter factories again for nothing. Keeping the service beside its address also means the proxy is no longer regenerated for each call. The proxy holds nothing that belongs to one upload, as the path and the part are passed as arguments, so sharing it is safe.

The HTTP client deserves separate care. Today OkHttpProvider.getClient() is asked once, when the singleton is built. If I asked again on every change of address, the result would depend on whether the provider hands out a shared client, which I would have to check. Holding the client in a final field avoids the question: it is obtained once, as now, and every Retrofit built here uses it. Its connection pool and settings therefore survive a switch of servers.

Uploads in progress need no special handling. An Observable returned by uploadPart, uploadImage or uploadWithData belongs to the Retrofit whose proxy created it, and that Retrofit is never altered. Replacing activeService only affects the next caller. A file that is halfway to the default address when B is saved finishes there, and its callback gets that server's answer.

An unusable address is the case that needs a decision. Suppose the client is already running and the bare word staging is saved under current_url. Under the present lines this is ignored and files keep flowing to the earlier server. Under the new lines Retrofit rejects the value with IllegalArgumentException, and the exception leaves the upload method before anything is sent. It is the same exception that getInstance() throws today when such a value is already stored at first use. Falling back to the previous address would look kinder, but it would recreate the silent misdelivery I am trying to end.

Because of that, the order inside currentService() matters. The new service is built before either field is assigned, so a failure leaves the old address and the old service paired. If the preference still holds staging at the next upload, the comparison fails again and the exception is raised again. If a good address has been saved by then, that one is used. If the earlier address was restored, it matches activeBaseUrl and the existing service is returned at once. The constructor still builds eagerly, so a value that is bad from the start fails in getInstance() as it does now.

Threading changes slightly, since the singleton now holds state that can change after construction. The address and the service must be seen as a pair, so currentService() is synchronized. Otherwise one thread could compare against the new address and receive the old service. I also make instance volatile: the first null check in getInstance() reads it directly, and a thread must not see the object before its fields are filled. The lock is held for a preference read and, rarely, a Retrofit build, never for the transfer itself, which runs on the IO scheduler.

The cost per upload is one more read through SpUtils. That is probably an in-memory lookup in SharedPreferences, and it is negligible beside sending a file. The preference key and the default address keep their exact values; they only get names, so that the one method reading them is easy to follow. The signatures of the upload methods stay as they are, so callers need no change. What they can notice is the new destination after a switch, and the exception when the new address is unusable.

A test should pin down the switch first: with two local mock servers, store one address, upload, store the other, upload again, and expect one request on each, with identical path and query. It should also start a slow upload, change the address in the middle and check that the first server receives the whole body. A third case stores staging after a successful upload, expects IllegalArgumentException with no request on either server, then stores a good address and expects the next upload to arrive. The singleton outlives a single test, so each case has to set the preference itself and assume nothing about the address in use before it.

@@ -1,6 +1,7 @@
 /*
- * Sends files as multipart POSTs to relative paths, resolved against a base URL taken from stored
- * preferences. Each upload method wraps the file in a ProgressRequestBody tied to the caller's
+ * Sends files as multipart POSTs to relative paths, resolved against the base URL that is stored in
+ * preferences when the upload is started. An upload already under way keeps the base URL it began
+ * with. Each upload method wraps the file in a ProgressRequestBody tied to the caller's
  * ProgressCallback, builds a form part and calls an UploadService proxy on an IO thread. The
  * HttpResult is delivered to that same callback on the main thread, while progress arrives during
  * the write.
@@ -22,6 +23,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -33,20 +35,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadClient {
-    private static Retrofit retrofit;
-    private static UploadClient instance;
+    // Preference that holds the server address, and the address used while none is stored.
+    private static final String BASE_URL_KEY = "current_url";
+    private static final String DEFAULT_BASE_URL = "https://agreement-esign.example/";
+
+    // Volatile, so that no thread sees the instance before its fields are filled.
+    private static volatile UploadClient instance;
+
+    // One HTTP client for all addresses, so its connections and settings survive a switch.
+    private final OkHttpClient client;
+    // The address in use and the service built for it; they only change together, in currentService().
+    private String activeBaseUrl;
+    private UploadService activeService;
 
     /**
-     * The base URL is read from the current_url preference once, when the singleton is built, with
-     * a fixed default if none is stored; later changes to that preference are not picked up.
+     * Builds the service for the address stored at this moment, so that an address Retrofit cannot
+     * use already fails in the first getInstance() call. Later changes are picked up by
+     * currentService().
      */
     private UploadClient() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(SpUtils.getInstance(MyApplication.getInstance()).get("current_url", "https://agreement-esign.example/"))
-                .client(OkHttpProvider.getClient())
+        client = OkHttpProvider.getClient();
+        activeBaseUrl = readBaseUrl();
+        activeService = buildService(activeBaseUrl);
+    }
+
+    private static String readBaseUrl() {
+        return SpUtils.getInstance(MyApplication.getInstance()).get(BASE_URL_KEY, DEFAULT_BASE_URL);
+    }
+
+    private UploadService buildService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        return retrofit.create(UploadService.class);
     }
 
     public static UploadClient getInstance() {
@@ -59,8 +83,19 @@
         return instance;
     }
 
-    private <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+    /**
+     * Returns the service for the address that is stored right now. A new one is built only when
+     * that address differs from the one in use. If Retrofit cannot use the stored address, its
+     * IllegalArgumentException goes to the caller and the next upload reads the preference again.
+     */
+    private synchronized UploadService currentService() {
+        String storedBaseUrl = readBaseUrl();
+        if (!activeBaseUrl.equals(storedBaseUrl)) {
+            // Build first: if this throws, the old address and the old service stay paired.
+            activeService = buildService(storedBaseUrl);
+            activeBaseUrl = storedBaseUrl;
+        }
+        return activeService;
     }
 
     /**
@@ -69,8 +104,7 @@
     public void uploadFile(String url, File file, final ProgressCallback<HttpResult> callback) {
         ProgressRequestBody requestBody = new ProgressRequestBody(file, callback);
         MultipartBody.Part part = MultipartBody.Part.createFormData("attach_file", file.getName(), requestBody);
-        // A new service proxy is generated on every call from the shared Retrofit instance.
-        UploadService service = create(UploadService.class);
+        UploadService service = currentService();
         service.uploadPart(url, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +119,7 @@
         // userApi/uploadImg?&username=a&fileId=b&status=c&fileCode=d. The file goes under field
         // uploadFile.
         String url_custom = url + "?&username=" + Uri.encode(userName) + "&fileId=" + Uri.encode(orderId) + "&status=" + Uri.encode(file_type) + "&fileCode=" + Uri.encode(attach_mode);
-        UploadService service = create(UploadService.class);
+        UploadService service = currentService();
         service.uploadImage(url_custom, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +131,7 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("attach_file", file.getName(), requestBody);
         // The text becomes a text/plain part, sent as field data beside the file part.
         RequestBody apiParams = RequestBody.create(MediaType.parse("text/plain"), text);
-        UploadService service = create(UploadService.class);
+        UploadService service = currentService();
         service.uploadWithData(url, apiParams, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // finally update the ui on main thread
